The favourite-star test says a new activity finds the stored favourite, but it clicks the same button that already shows the filled star. A dispatcher that only flipped the button's current drawable, without storing anything, would pass. The test should show that favourites are kept per wallpaper id, that removing one is kept too, and that other ids are not affected.

Today, theStarTogglesTheFavoriteAndIsDrawnFilledOrOutlined creates one ImageButton in the first activity and clicks it with mode 0 for "wallpaper-1". It checks that the drawable came from R.drawable.ic_star_filled. It then builds a second activity and gives the same button a new ClickDispatcher for the same id. After a second click it expects ic_star_outline. The comment claims the second activity finds the stored favourite. But the button passed in still holds the filled drawable from the first click. An implementation that toggled based on that drawable, and never wrote to preferences, would produce exactly the same two results. So the central promise of mode 0, that a favourite outlives the activity, is not really pinned down.

The cause is the reuse of `star` across both activities. I want the restarted activity to get its own fresh ImageButton, created with no drawable at all. Then the only thing that can tell the dispatcher "wallpaper-1" is already a favourite is the stored id, which probably lives in application-level preferences as the existing comment says. I keep the existing comments and extend the "Kept" one to say why the button is new. I prefer this to clearing or resetting the old button's drawable, because a fresh button mirrors what a real screen does after a restart.

Two more gaps come from the same purpose. Nothing shows that favourites are keyed by id. A dispatcher that stored a single flag would pass as well. So in the first activity I click a second fresh button for "wallpaper-2" and expect ic_star_filled. If the first entry leaked onto it, it would come out outlined.

Nothing shows that removal is stored either. So I open a third activity with fresh buttons. Clicking "wallpaper-1" there must fill the star again, because the restarted activity removed it. Clicking "wallpaper-2" must give the outline, because it is still a favourite and the click removes it.

Worked through with the new lines: first activity, "wallpaper-1" goes filled, then "wallpaper-2" goes filled. Restarted activity, fresh button, "wallpaper-1" goes outline. Reopened activity, "wallpaper-1" goes filled and "wallpaper-2" goes outline. A drawable-only toggle fails this. The restarted fresh button has no drawable, so such a toggle would fill it and break the outline check. A single stored flag fails too, because the second id in the first activity would come out outlined.

This stays within the test. Nothing outside it changes, and no existing assertion is dropped. The outline expectation for the restarted click stays, only now on the fresh button. Each Robolectric test gets a fresh application, so the "wallpaper-2" entry cannot leak into other tests.

@@ -61,14 +61,34 @@
         // getCreatedFromResId reports which drawable resource was loaded, so the check does not
         // depend on how the star is drawn.
         assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Favourites are kept per id: the first entry must not make another wallpaper look like
+        // a favourite already.
+        ImageButton otherStar = new ImageButton(activity);
+        otherStar.setOnClickListener(new ClickDispatcher(activity, "wallpaper-2", otherStar, 0));
+        otherStar.performClick();
+        assertEquals(R.drawable.ic_star_filled, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
 
-        // Kept: a new activity finds the favourite and removes it.
+        // Kept: a new activity finds the favourite and removes it. Its star is a fresh button with
+        // no drawable, so only the stored id can tell the dispatcher the wallpaper is a favourite.
         AppCompatActivity restarted = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Preferences belong to the application rather than the activity, which is why a second
         // activity sees the stored id.
-        star.setOnClickListener(new ClickDispatcher(restarted, "wallpaper-1", star, 0));
-        star.performClick();
-        assertEquals(R.drawable.ic_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageButton restartedStar = new ImageButton(restarted);
+        restartedStar.setOnClickListener(new ClickDispatcher(restarted, "wallpaper-1", restartedStar, 0));
+        restartedStar.performClick();
+        assertEquals(R.drawable.ic_star_outline, shadowOf(restartedStar.getDrawable()).getCreatedFromResId());
+
+        // The removal is kept as well and leaves the other favourite in place: a third activity
+        // adds "wallpaper-1" again and removes "wallpaper-2".
+        AppCompatActivity reopened = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageButton reopenedStar = new ImageButton(reopened);
+        reopenedStar.setOnClickListener(new ClickDispatcher(reopened, "wallpaper-1", reopenedStar, 0));
+        reopenedStar.performClick();
+        assertEquals(R.drawable.ic_star_filled, shadowOf(reopenedStar.getDrawable()).getCreatedFromResId());
+        ImageButton reopenedOther = new ImageButton(reopened);
+        reopenedOther.setOnClickListener(new ClickDispatcher(reopened, "wallpaper-2", reopenedOther, 0));
+        reopenedOther.performClick();
+        assertEquals(R.drawable.ic_star_outline, shadowOf(reopenedOther.getDrawable()).getCreatedFromResId());
     }
 
     @Test
